When the onboarding hint does not fit on the side of the target chosen with setGravity, the tooltip closes and the user sees nothing, even if there is plenty of room on the other side. An onboarding chain that continues from the hint's button then stops silently.

Treat the chosen side as a preference. If the hint does not fit there, show it on the opposite side, with the arrow pointing at the target. Close it only when neither side has room or no gravity is set, and never open a popup window in that case. Hints that fit today must keep their side and position.

The problem starts in inflatePopupModalByCoordinates. It builds the container, calculates the positions, opens a popup on the side named by gravity, and only then asks isPopupModalFitToScreen whether that was a good idea. If the answer is no, closeTooltip dismisses everything. The fit check looks only at the side in the gravity field, so free space on the other side of the target never counts.

Take a body of 200px, an arrow of 20px and 1dp equal to 3px, which stack to 217px. Suppose gravity is TOP, the target runs from topPositionY 120 to bottomPositionY 170, and the screen is 1920px high. The present check compares 217 with 120, fails, and the tooltip closes. Yet 1920 minus 170 leaves 1750px under the target, far more than the hint needs.

The consequence goes beyond a missing picture. A caller that moves on to the next step from the hint's button never gets that callback, because there is no button to press. From the outside the tooltip simply does not appear, and isVisible stays false. A fixed side chosen in code cannot be right for every screen height or scroll position, so I want the class to treat it as a preference.

The natural fix is to settle the side before anything is built. getPlacementGravity takes the preferred gravity and its opposite, in that order, and returns the first one that passes the fit check. A null result means that there is nowhere to put the hint, so inflatePopupModalByCoordinates calls closeTooltip and returns. The arrow's intrinsic size has to be read before this step, because the check uses arrowViewHeight, so the drawable lookup now comes first in the function.

I considered keeping the present order and retrying after a failed check, that is, dismissing the first popup and opening a second one on the other side. That would create a window only to throw it away, and the failure path would have to undo work that was never needed. All the inputs to the check are plain numbers that are known before any popup exists, so there is no reason to open one first.

I also considered overwriting the gravity field with the opposite value when the preferred side fails. That would keep the method signatures as they are, but it would lose what the caller asked for. If the same instance were shown again after the target had moved, it would begin from the flipped side. So gravity stays as the caller set it, and the resolved side travels as a placementGravity parameter.

Every function that depends on the side has to receive that parameter. If only the check flipped, getOnBoardingModalViewPosition would still calculate a position above the target, and getArrowPosition would still leave the arrow unrotated. Both now switch on placementGravity, as does the code that sets the margins. The rotation is applied only in the BOTTOM branch, so a hint that flips from BOTTOM to TOP gets an arrow that points down, as it should.

The two placement functions differ less than their size suggests. Each creates the same PopupWindow with the same width and the same wrapped height, and shows it at modalPosition. The real difference is the margins. I split them by task instead of by side: layOutModalAndArrow sets the margins for either side, and showPopupWindow opens the window. The layout now happens before the popup is shown in both cases, whereas the BOTTOM variant used to show first and change the params afterwards.

This makes one small oddity in getArrowPosition worth fixing. For BOTTOM it returns marginModal as y, but the BOTTOM placement ignores that value and sets the arrow's top margin to 0. With a shared layout function, y has to be the value that is actually applied, so the BOTTOM branch now returns 0. The drawn result for BOTTOM stays the same, and the margin between target and popup does not depend on this value.

For the first example, the new lines work like this. TOP fails because 217 is greater than 120, then BOTTOM passes because 217 is at most 1750. The body gets a top margin of 20 minus 3, which is 17, the arrow gets a top margin of 0 and is turned by 180 degrees, and the popup opens once. showTooltip then reveals the content and the overlay, and isVisible becomes true.

For a hint that already fits, nothing should move. With TOP and topPositionY 400, 217 is at most 400, so the preferred side wins and the opposite side is never examined. With a margin of 24 the popup's y is still 156, and the arrow's top margin is 200 minus 3, which is 197. The body's top margin is set to 0 explicitly in this case. That is what I expect it to be already for a freshly built body.

The fit check itself keeps its comparison, including the fact that it leaves marginModal out of the sum. Counting the margin would be stricter, and it could move or close tooltips that are shown today. That is a separate decision, so I leave it alone. The opposite side is judged by the same rule as the preferred one, which keeps the behaviour easy to predict. When no gravity is set, the candidate list is empty and the tooltip closes, as it does now.

Several comments describe the old order and would become false. The comment at the top of the file says that the popup stays hidden until a fit check passes, and the one on the container says that the check decides whether to reveal it. Both need new wording. The container still starts hidden, but now the reason is that showTooltip reveals it together with the overlay. I also document on setGravity that the value is a preference, since that is where a caller would look.

A test should pin down four cases with fixed coordinates: the preferred side fits, only the opposite side fits, neither side fits, and no gravity is set. The second case should run in both directions and check the arrow's rotation as well as the margins, because a flip that forgets the arrow would otherwise pass. The last two cases should check that isVisible is false and that no popup was opened. Showing one instance twice, with the target moved in between, would confirm that a flip does not stick.

@@ -5,8 +5,8 @@
  * then the overlay is added, then the popup is placed above or below the target by gravity. When a
  * target view is set, the popup is built only after that view's next layout pass. The target
  * rectangle comes either from the target view's window location or from coordinates given to the
- * builder, and the popup stays hidden until a fit check passes; otherwise everything is closed
- * again.
+ * builder. Gravity names the preferred side: when the hint does not fit there, the opposite side
+ * is used, and when neither side has room everything is closed again and no popup is opened.
  */
 package uz.avtoelon.onboarding
 
@@ -38,6 +38,10 @@
 
 class OnboardingTooltip {
     private var rootView: ViewGroup? = null
+    /**
+     * Side of the target the caller prefers. It is never overwritten when the hint has to go to the
+     * opposite side, so each show starts from the preference again.
+     */
     private var gravity: TooltipGravity? = null
     /**
      * Height in px of the hint body. It is known only after the measuring pass in inflateTooltip,
@@ -236,19 +240,26 @@
     }
 
     /**
-     * Builds a new hidden container of width tooltipWidth that holds the body and then the arrow.
-     * Both positions are computed from the stored rectangle, and gravity then places the popup.
-     * With no gravity set, no popup is created and the fit check fails, so the tooltip is closed.
+     * Settles the side of the target first. With no gravity set, or with no room on either side,
+     * the tooltip is closed before any popup is created. Otherwise a new hidden container of width
+     * tooltipWidth holds the body and then the arrow, both positions are computed from the stored
+     * rectangle, and the popup is shown once on the settled side.
      */
     private fun inflatePopupModalByCoordinates(context: Context) {
-        val containerView = getContainerView(context)
-        val onBoardingModalView = getOnBoardingModalView(context)
-
+        // The arrow size is needed by the fit check, so it is read before the side is settled.
         val arrowViewDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_onboarding)
         arrowViewHeight = arrowViewDrawable?.intrinsicHeight ?: 0
         arrowViewWidth = arrowViewDrawable?.intrinsicWidth ?: 0
 
+        val placementGravity = getPlacementGravity(context)
+        if (placementGravity == null) {
+            closeTooltip()
+            return
+        }
+
+        val containerView = getContainerView(context)
+        val onBoardingModalView = getOnBoardingModalView(context)
         val arrowView = getArrowView(context)
 
         containerView.addView(onBoardingModalView)
@@ -256,34 +267,12 @@
 
         // Window position of the popup's top-left corner; the arrow's x is measured relative to
         // it.
-        val modalPosition = getOnBoardingModalViewPosition(context)
-        val arrowPosition = getArrowPosition(arrowView, modalPosition.x)
-
-        when (gravity) {
-            TooltipGravity.TOP -> inflateTopGravityOnBoardingModalViewPosition(
-                arrowView,
-                modalPosition,
-                arrowPosition,
-                containerView
-            )
-            TooltipGravity.BOTTOM -> inflateBottomGravityOnBoardingModalViewPosition(
-                onBoardingModalView,
-                arrowView,
-                arrowPosition,
-                modalPosition,
-                containerView
-            )
-            else -> {
-            }
-        }
-
-        // The popup is already showing here, though its content is hidden. When the content does
-        // not fit, closeTooltip dismisses the popup along with the overlay.
-        if (isPopupModalFitToScreen(containerView)) {
-            showTooltip(containerView)
-        } else {
-            closeTooltip()
-        }
+        val modalPosition = getOnBoardingModalViewPosition(context, placementGravity)
+        val arrowPosition = getArrowPosition(arrowView, modalPosition.x, placementGravity)
+
+        layOutModalAndArrow(onBoardingModalView, arrowView, arrowPosition, placementGravity)
+        showPopupWindow(containerView, modalPosition)
+        showTooltip(containerView)
     }
 
     /**
@@ -297,22 +286,11 @@
     }
 
     /**
-     * Above the target: the body sits at the container's top and the arrow just under it, lowered
-     * by the body height less 1dp so that the two overlap by 1dp.
-     */
-    private fun inflateTopGravityOnBoardingModalViewPosition(
-        arrowView: View,
-        modalPosition: Point,
-        arrowPosition: Point,
-        container: ViewGroup
-    ) {
-        val layoutParamArrowView = arrowView.layoutParams as RelativeLayout.LayoutParams
-        layoutParamArrowView.marginStart = arrowPosition.x
-        layoutParamArrowView.topMargin = arrowPosition.y
-
-        arrowView.layoutParams = layoutParamArrowView
-
-        // The popup height wraps the container, so it equals body plus arrow.
+     * Opens the popup with its top-left corner at modalPosition. The content stays hidden until
+     * showTooltip reveals it together with the overlay.
+     */
+    private fun showPopupWindow(container: ViewGroup, modalPosition: Point) {
+        // The popup height wraps the container, so it equals body plus arrow less the 1dp overlap.
         popupWindow = PopupWindow(
             container,
             tooltipWidth,
@@ -328,17 +306,37 @@
     }
 
     /**
+     * Side of the target the popup really goes to: the preferred one when the content fits there,
+     * otherwise the opposite one. It is null when neither side has room or no gravity is set.
+     * Example: content of 217px with TOP and topPositionY 120 does not fit above, so BOTTOM is
+     * returned if at least 217px remain below bottomPositionY.
+     */
+    private fun getPlacementGravity(context: Context): TooltipGravity? {
+        val oppositeGravity: TooltipGravity? = when (gravity) {
+            TooltipGravity.TOP -> TooltipGravity.BOTTOM
+            TooltipGravity.BOTTOM -> TooltipGravity.TOP
+            else -> null
+        }
+
+        return listOfNotNull(gravity, oppositeGravity)
+            .firstOrNull { isPopupModalFitToScreen(context, it) }
+    }
+
+    /**
      * Compares the stacked body and arrow height, less the 1dp overlap, with the free space on the
-     * chosen side. Example: a body of 200, an arrow of 20 and 1dp as 3px give 217. With TOP and
+     * given side. Example: a body of 200, an arrow of 20 and 1dp as 3px give 217. With TOP and
      * topPositionY 400 the content fits; with BOTTOM it fits only if at least 217px remain below
      * bottomPositionY.
      */
-    private fun isPopupModalFitToScreen(container: ViewGroup): Boolean {
+    private fun isPopupModalFitToScreen(
+        context: Context,
+        placementGravity: TooltipGravity
+    ): Boolean {
         val modalAndArrowHeight =
             onBoardingModalViewHeight + arrowViewHeight - dpToPx(1)
-        val screenSize = getScreenSize(container.context)
-
-        when (gravity) {
+        val screenSize = getScreenSize(context)
+
+        when (placementGravity) {
             TooltipGravity.TOP ->
                 if (modalAndArrowHeight <= topPositionY) {
                     return true
@@ -355,39 +353,27 @@
     }
 
     /**
-     * Below the target: the popup is shown first, then the arrow is moved to the container's top
-     * and the body is pushed down under it by the arrow height less 1dp. The container lays out
-     * again with the new params.
-     */
-    private fun inflateBottomGravityOnBoardingModalViewPosition(
+     * Stacks the body and the arrow inside the container so that the two overlap by 1dp. Above the
+     * target the body sits at the container's top and the arrow just under it. Below the target
+     * the arrow sits at the top, and the body is pushed down by the arrow height less 1dp.
+     */
+    private fun layOutModalAndArrow(
         onBoardingModalView: View,
         arrowView: View,
         arrowPosition: Point,
-        modalPosition: Point,
-        container: ViewGroup
+        placementGravity: TooltipGravity
     ) {
-        popupWindow = PopupWindow(
-            container,
-            tooltipWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow?.showAtLocation(
-            rootView,
-            Gravity.NO_GRAVITY,
-            modalPosition.x,
-            modalPosition.y
-        )
-
         val layoutParamModalView =
             onBoardingModalView.layoutParams as RelativeLayout.LayoutParams
-        layoutParamModalView.topMargin = arrowViewHeight - dpToPx(1)
+        layoutParamModalView.topMargin =
+            if (placementGravity == TooltipGravity.BOTTOM) arrowViewHeight - dpToPx(1) else 0
         layoutParamModalView.marginStart = 0
 
         onBoardingModalView.layoutParams = layoutParamModalView
 
         val layoutParamArrowView = arrowView.layoutParams as RelativeLayout.LayoutParams
         layoutParamArrowView.marginStart = arrowPosition.x
-        layoutParamArrowView.topMargin = 0
+        layoutParamArrowView.topMargin = arrowPosition.y
 
         arrowView.layoutParams = layoutParamArrowView
     }
@@ -396,11 +382,14 @@
      * The names say arrow, but the result is the popup's top-left corner in window px. Its x
      * centres the popup on the target within the screen margins.
      */
-    private fun getOnBoardingModalViewPosition(context: Context): Point {
+    private fun getOnBoardingModalViewPosition(
+        context: Context,
+        placementGravity: TooltipGravity
+    ): Point {
         val arrowXPosition = getXPositionOnBoardingModalView(context)
         var arrowYPosition = 0
 
-        when (gravity) {
+        when (placementGravity) {
             TooltipGravity.TOP -> {
                 // Above the target, the whole stack ends marginModal above it. Example:
                 // topPositionY 400, a body of 200, a margin of 24 and an arrow of 20 give 156.
@@ -423,19 +412,24 @@
     /**
      * x is the arrow's start margin inside the container, chosen so its centre lines up with the
      * target's centre. Example: target centre 200, popup x 24 and arrow width 30 give 200 - (24 +
-     * 15) = 161.
-     */
-    private fun getArrowPosition(arrowView: View, modalXPosition: Int): Point {
+     * 15) = 161. y is the arrow's top margin there: the body height less 1dp above the target, and
+     * 0 below it.
+     */
+    private fun getArrowPosition(
+        arrowView: View,
+        modalXPosition: Int,
+        placementGravity: TooltipGravity
+    ): Point {
         val arrowXPosition = getCenterXOfTargetView() - (modalXPosition + arrowViewWidth / 2)
         val arrowYPosition: Int
 
-        when (gravity) {
+        when (placementGravity) {
             TooltipGravity.TOP ->
                 arrowYPosition = onBoardingModalViewHeight - dpToPx(1)
             TooltipGravity.BOTTOM -> {
                 // Rotated so that the arrow points up at the target above it.
                 arrowView.rotation = ROTATION_DEGREE_ARROW_VIEW
-                arrowYPosition = marginModal
+                arrowYPosition = 0
             }
             else ->
                 arrowYPosition = 0
@@ -556,6 +550,10 @@
             highlightAreaCallback = callback
         }
 
+        /**
+         * Preferred side of the target. The opposite side is used when the hint does not fit here,
+         * and the tooltip is closed when it fits on neither.
+         */
         fun setGravity(tooltipGravity: TooltipGravity) = apply {
             gravity = tooltipGravity
         }
@@ -592,8 +590,8 @@
     }
 
     /**
-     * The container starts hidden, so the popup can be shown and laid out before the fit check
-     * decides whether to reveal it.
+     * The container starts hidden, so that showTooltip can reveal it together with the overlay once
+     * the popup is open.
      */
     private fun getContainerView(context: Context): ViewGroup {
         val viewGroup = RelativeLayout(context)
